method2, method3, method4 and method5 each spell out the same fifteen numbers that method1 prints, from 124638 to 1524638, as thirty lines of locals and print calls. Altering one value means repeating the edit in every copy, and a missed copy breaks the promise that every method writes the same lines. Have method1 to method5 draw on a single definition of the sequence. Their names, signatures and printed output must stay exactly as they are, and comments that no longer hold need correcting. method6 to method8 can keep their own copies for now, but the file should say so.

The header comment sets the contract: eight public methods, no arguments, no return value, and every one of them writes the same fifteen lines. Nothing in the code enforces that. method2 to method5 each declare x1 to x15 as locals and print each one straight after assigning it, so the promise holds only because the same literals happen to be typed identically in each body.

The cause is plain copying. Each of those four bodies is thirty statements, fifteen declarations and fifteen println calls, and I find no difference between them in value, order or call. The comments agree: method2 is said to write exactly the same fifteen lines as method1, and method3 is introduced as the same sequence again. The repetition carries no information, yet a reader has to compare six- and seven-digit literals to be sure of that.

The comment on method3 even states the hazard as a property: changing a value here alters only that method's output, because the values are locals. That is accurate today, and it is at odds with the header. If the methods are meant to agree, an edit that silently affects only one of them is the wrong default.

I want one body to own the sequence and the others to call it. The body under method1 is the natural owner, since its comment already explains the rule, index times 100000 plus 24638, and the range from 124638 to 1524638. I keep that body and its explanation where they are, make it a private method called printSequence, and put a small public method1 above it that calls it. method2 to method5 then shrink to the same single call.

The shorter route would be to have method2 to method5 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the package that overrides method1 would then also change what method2 prints, which cannot happen today. A private method cannot be overridden, so each public method remains independent in that respect, and the shared name also says what the code does rather than pointing at a sibling.

Another route the comments suggest is a loop over the index, computing index times 100000 plus 24638. It would be compact and would give the same numbers. But it rewrites the one body that everything now rests on at the same moment as the callers move onto it, and it would invalidate the comments there about locals, declaration order and moving a pair. Leaving that body alone makes the equivalence easy to check by eye. If someone wants the loop later, there is a single place to put it for these five methods.

A static array of constants would also remove the copies, but the header and class comments lean on the class having no fields, using that to explain why there is no state to guard. A constant array would be harmless in practice, yet those comments would need qualifying for no real gain. A private method without parameters keeps the class free of fields.

Take a call to method2 as the first example. Under the present lines it assigns 124638 to x1 and prints it, then 224638, and continues in steps of 100000 until x15 prints 1524638, fifteen lines in all. Under the new lines method2 calls printSequence, whose first local is again 124638 and whose comment gives x15 as 1524638 by the same rule. The caller sees the same fifteen lines in the same order.

The second example is a maintenance step. Suppose the third value is to become 324639 instead of 324638. At present, changing x3 in method3 makes method3 print 324639 while method2, method4 and method5 still print 324638, so the methods disagree until every copy is found. With the new arrangement the value changes once in printSequence, and method1 to method5 all print 324639 as their third line.

I am leaving method6 to method8 out of this step. Moving four copies is already a sizeable deletion of near-identical lines, and a reviewer can confirm it comfortably. The price is that the class is mixed for a while, and someone changing a value has to remember those three. That should not be left to discovery, so the header comment now says which methods take their lines from printSequence and which hold their own copy. Converting the rest is the same one-line replacement.

Two comments need attention besides the header. On method3, the claim that a change there alters only that method becomes false, so it now says the values live in printSequence and that changing one affects method1 to method5 alike. On method5, the example speaks of x5 here, a local that no longer exists in that method, so it refers to the fifth line instead, with the same arithmetic. The comment on method2 still holds: nothing in it depends on whether method1 ran earlier, since both merely call the same stateless method.

Concurrency does not change. Each value still goes out through its own println call, so lines from two threads can interleave just as they can now, and I add no locking. Repeated calls and calls in any order are unaffected because the shared method keeps only locals. The one structural difference is an extra stack frame during printing, which has no bearing on the output.

Spring should not notice either. The component annotation and the class name stay as they are, no constructor or dependency appears, and the public methods keep their names and signatures. If the bean were ever proxied, a call to a public method would still reach the target instance, and the private call would then happen inside that instance as an ordinary method call.

A test worth having would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured text with the fifteen expected numbers, each followed by the platform line separator. It should restore the stream afterwards and sit in the same package, because the class is package-private. Covering method6 to method8 as well matters most while they hold separate copies, since that comparison is what would catch them falling out of step with printSequence.

@@ -2,8 +2,9 @@
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
  * eight public methods that take no arguments and return nothing. The class has no fields, so the
  * methods share no state and can be called in any order or repeated. Every method writes the same
- * fifteen lines. Because of the component annotation, Spring creates and manages an instance
- * during component scanning.
+ * fifteen lines: method1 to method5 take them from the private printSequence method, while
+ * method6 to method8 each hold their own copy of the values. Because of the component annotation,
+ * Spring creates and manages an instance during component scanning.
  */
 package org.springframework.samples.petclinic.package60.package49;
 
@@ -18,10 +19,18 @@
 class DrillClass24638 {
 
     /**
+     * Prints the fifteen values of the sequence, from 124638 up to 1524638.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Prints x1 through x15 in ascending order. Each value is its index times 100000 plus 24638,
      * so x1 is 124638 and x15 is 1524638, far below Integer.MAX_VALUE, so nothing can overflow.
-     */
-    public void method1() {
+     * Shared by method1 to method5; private, so that no subclass can alter it for them.
+     */
+    private void printSequence() {
         // Each local is assigned once and printed immediately, so output order follows declaration
         // order; moving one of these pairs moves its printed line.
         int x1 = 124638;
@@ -65,73 +74,15 @@
      * method1 ran before it.
      */
     public void method2() {
-        int x1 = 124638;
-        System.out.println(x1);
-        int x2 = 224638;
-        System.out.println(x2);
-        int x3 = 324638;
-        System.out.println(x3);
-        int x4 = 424638;
-        System.out.println(x4);
-        int x5 = 524638;
-        System.out.println(x5);
-        int x6 = 624638;
-        System.out.println(x6);
-        int x7 = 724638;
-        System.out.println(x7);
-        int x8 = 824638;
-        System.out.println(x8);
-        int x9 = 924638;
-        System.out.println(x9);
-        int x10 = 1024638;
-        System.out.println(x10);
-        int x11 = 1124638;
-        System.out.println(x11);
-        int x12 = 1224638;
-        System.out.println(x12);
-        int x13 = 1324638;
-        System.out.println(x13);
-        int x14 = 1424638;
-        System.out.println(x14);
-        int x15 = 1524638;
-        System.out.println(x15);
-    }
-
-    /**
-     * The same sequence again, 124638 up to 1524638 in steps of 100000. Changing a value here
-     * alters only this method's output, because the values are locals and not shared constants.
+        printSequence();
+    }
+
+    /**
+     * The same sequence again, 124638 up to 1524638 in steps of 100000. The values live in
+     * printSequence, so changing one there alters the output of method1 to method5 alike.
      */
     public void method3() {
-        int x1 = 124638;
-        System.out.println(x1);
-        int x2 = 224638;
-        System.out.println(x2);
-        int x3 = 324638;
-        System.out.println(x3);
-        int x4 = 424638;
-        System.out.println(x4);
-        int x5 = 524638;
-        System.out.println(x5);
-        int x6 = 624638;
-        System.out.println(x6);
-        int x7 = 724638;
-        System.out.println(x7);
-        int x8 = 824638;
-        System.out.println(x8);
-        int x9 = 924638;
-        System.out.println(x9);
-        int x10 = 1024638;
-        System.out.println(x10);
-        int x11 = 1124638;
-        System.out.println(x11);
-        int x12 = 1224638;
-        System.out.println(x12);
-        int x13 = 1324638;
-        System.out.println(x13);
-        int x14 = 1424638;
-        System.out.println(x14);
-        int x15 = 1524638;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
@@ -139,72 +90,15 @@
      * parameters, no return value and no fields to touch.
      */
     public void method4() {
-        int x1 = 124638;
-        System.out.println(x1);
-        int x2 = 224638;
-        System.out.println(x2);
-        int x3 = 324638;
-        System.out.println(x3);
-        int x4 = 424638;
-        System.out.println(x4);
-        int x5 = 524638;
-        System.out.println(x5);
-        int x6 = 624638;
-        System.out.println(x6);
-        int x7 = 724638;
-        System.out.println(x7);
-        int x8 = 824638;
-        System.out.println(x8);
-        int x9 = 924638;
-        System.out.println(x9);
-        int x10 = 1024638;
-        System.out.println(x10);
-        int x11 = 1124638;
-        System.out.println(x11);
-        int x12 = 1224638;
-        System.out.println(x12);
-        int x13 = 1324638;
-        System.out.println(x13);
-        int x14 = 1424638;
-        System.out.println(x14);
-        int x15 = 1524638;
-        System.out.println(x15);
-    }
-
-    /**
-     * Same output as the other methods; for example, x5 here is 5 × 100000 + 24638 = 524638.
+        printSequence();
+    }
+
+    /**
+     * Same output as the other methods; for example, the fifth line is
+     * 5 × 100000 + 24638 = 524638.
      */
     public void method5() {
-        int x1 = 124638;
-        System.out.println(x1);
-        int x2 = 224638;
-        System.out.println(x2);
-        int x3 = 324638;
-        System.out.println(x3);
-        int x4 = 424638;
-        System.out.println(x4);
-        int x5 = 524638;
-        System.out.println(x5);
-        int x6 = 624638;
-        System.out.println(x6);
-        int x7 = 724638;
-        System.out.println(x7);
-        int x8 = 824638;
-        System.out.println(x8);
-        int x9 = 924638;
-        System.out.println(x9);
-        int x10 = 1024638;
-        System.out.println(x10);
-        int x11 = 1124638;
-        System.out.println(x11);
-        int x12 = 1224638;
-        System.out.println(x12);
-        int x13 = 1324638;
-        System.out.println(x13);
-        int x14 = 1424638;
-        System.out.println(x14);
-        int x15 = 1524638;
-        System.out.println(x15);
+        printSequence();
     }
 
     /**
